When a payload is applied to a message that already has attachments, every attachment is rebuilt from scratch. The local file path and thumbnail path are lost, and so are a waveform and duration that the new payload leaves out. Files already on the device then look as if they were never there. Applying a payload again should keep this on-device data for every attachment whose upload is still in the payload, even if its position has changed. The payload must still decide which attachments exist, and messages without attachments must map exactly as they do today.

`applyPayload` takes a `Message` and returns a copy whose attachments come entirely from the decoded payload. Nothing in the code that builds the list looks at the attachments the message already has. That is fine for a new message with an empty list. It is a problem when the message has been mapped before and the device has since filled in some of its attachment fields.

The loss happens in `toAttachment`. It passes `localPath = null` and `thumbnailPath = null` unconditionally, and it copies `waveform` and `duration` from the meta even when they are null there. The two paths cannot come from a payload, because they describe this device, so the only place they can come from is the earlier `Attachment`. The function has no access to that object today, so it cannot do better.

Take a message `m1` with one attachment `m1_u9`, whose `uploadId` is `u9` and whose `localPath` is `/data/a.jpg`. A payload arrives with new text and the same single file. Under the present code the result is again an attachment with id `m1_u9`, but its `localPath` is null. Under the new code the id is still `m1_u9` and `localPath` is `/data/a.jpg`. The text, the encryption fields and the size come from the payload in both cases.

The next question is how to recognise the same file. The attachment id is the obvious key, but it is not stable, because it includes the position for lists and leaves the position out for a single file. If the payload for `m1` now lists `u9` and `u10` as media, the ids are `m1_0_u9` and `m1_1_u10`, and neither equals `m1_u9`. Matching on the id alone would drop the path of a file that has not changed. The upload id is the part that names the content, so I match on `uploadId`. In this example the first item gets `/data/a.jpg`, and the second keeps a null path because nothing earlier has `u10`.

The id still has a use as a tie-breaker. The comment about positions says that album items stay distinct, so the same upload id can appear twice in one list. Suppose `m1_0_u9` and `m1_1_u9` each have their own local path. Both match on `uploadId`, and always taking the first would give both items the same path. I therefore order the matches so that the attachment with the same id comes first. The sort is stable, so the remaining matches keep their existing order.

I pass all the matches to `toAttachment` instead of a single one, and each field takes the first non-null value among them. If the attachment with the same id has a thumbnail but no local file, and another attachment of the same upload has the file, the result has both. This is safe because the matches all refer to the same upload. It also avoids having to choose one "best" earlier attachment when each of them is only partly filled in.

A missing upload id needs care. If `uploadId` were null or blank on both sides, a plain equality check would treat unrelated files as the same one and attach the wrong local path. Showing the wrong picture is worse than fetching the right one again, so a null or blank upload id matches nothing. Such an attachment is built exactly as it is today.

The payload stays in charge of everything it can describe. The file name, the size and all encryption and preview fields still come from the meta, and an attachment that the payload no longer mentions does not survive. For `waveform` and `duration`, the value in the meta wins whenever there is one, and the earlier value is used only when the meta has null. A payload with duration 12 therefore replaces an earlier 11, while a payload without a duration keeps 11. I considered keeping whole earlier attachments and merging the payload into them, but then stale keys or names could outlive a payload that changes them.

`status` stays `UPLOADED`, even when an earlier attachment had another status. If a message was still being sent from this device, a payload that names the upload means the upload is done, so copying the old status would be wrong there. If some part of the program uses a separate status for downloaded files, it has to be checked whether it looks at the path or at the status. I leave that alone here because the status written by this mapper does not change.

The selection logic in `applyPayload` now has to pass the earlier attachments along two routes, the list and the single file. Doing that inline would make an already dense expression harder to read, so I move it into a private `buildAttachments`, with a small `findSameUpload` beside it for the matching. The order of precedence is unchanged: non-empty album media, then non-empty top-level media, then the single file, then an empty list. The id formats are unchanged too, because stored attachments probably depend on them.

`toAttachment` is not private, so other code in the module may call it. The new parameter comes last and defaults to an empty list, so a call with the present four arguments still compiles. With an empty list, `firstNotNullOfOrNull` returns null, which gives null paths and the meta's own waveform and duration. That is exactly today's result, and it is also why a message with no attachments maps as before. The comment above the `Attachment` construction says there is never a local or thumbnail path, so it has to be corrected, and the description at the top of the file should mention the carry-over.

The two early exits in `applyPayload` need no change. A blank payload returns the message itself, and an undecodable one returns `message.copy(ciphertext = payloadJson)`, so both already keep the attachments. The mapper also does not check that a carried path still exists on disk. It does no file access, and a path can go stale at any time after mapping, so that check belongs to the code that opens the file.

Tests should cover the single file with the same upload, and the move from a single file to a list, where the id changes but the path stays. They should also cover a reordered album, two items that share an upload id and keep their own paths, and a blank upload id that picks up nothing. One test should check that a waveform and duration in the payload win over earlier values and that missing ones fall back. Another should check that an attachment absent from the payload disappears. A last one should apply a payload to a message with an empty attachment list and expect null paths, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * applyPayload overlays a decoded payload's text, reply reference and attachments. Parse failures
  * are logged: the parse returns null, and applyPayload keeps the raw payload as ciphertext.
  * toAttachment picks the attachment type from the file extension and copies the encryption and
- * preview keys.
+ * preview keys. When a payload is applied to a message that already has attachments, the data
+ * held only on this device (local path, thumbnail path, and a waveform or duration the payload
+ * omits) is carried over to the attachments of the same upload.
  */
 package app.messaging
 
@@ -58,6 +60,11 @@
         )
     }
 
+    /**
+     * Overlays the payload on the message. The payload alone decides which attachments the result
+     * has and in what order. Attachments already on the message only contribute their on-device
+     * data, matched by upload id, so applying a payload again does not forget local files.
+     */
     fun applyPayload(message: Message, payloadJson: String?, chatId: String?): Message {
         // A blank or missing payload leaves the message unchanged, and an undecodable payload is
         // kept as the raw ciphertext.
@@ -70,18 +77,7 @@
             e.printStackTrace(); Log.e("Failed to parse SendDirectMessagePayload", e); null
         } ?: return message.copy(ciphertext = payloadJson)
 
-        // Album media take priority over top-level media. Empty lists count as absent, which falls
-        // back to the single file.
-        val fileMetas = payload.album?.media?.takeIf { it.isNotEmpty() }
-            ?: payload.media?.takeIf { it.isNotEmpty() }
-        val attachments = if (fileMetas != null) {
-            // Ids combine message id, position and upload id, for example m1_0_u9, so album items
-            // stay distinct. A single file gets m1_u9.
-            fileMetas.mapIndexed { index, meta ->
-                toAttachment(meta, message.id, chatId, attachmentId = "${message.id}_${index}_${meta.uploadId}")
-            }
-        } else payload.file?.let { listOf(toAttachment(it, message.id, chatId,
-            attachmentId = "${message.id}_${it.uploadId}")) } ?: emptyList()
+        val attachments = buildAttachments(payload, message, chatId)
 
         // More than one attachment switches the type to album; otherwise the base type is kept.
         val type = if (attachments.size > 1) CommonUtils.findMessageTypeByName("album")
@@ -99,6 +95,46 @@
     }
 
     /**
+     * Builds the attachments the payload describes, reusing on-device data from the attachments
+     * the message already has.
+     */
+    private fun buildAttachments(
+        payload: SendDirectMessagePayload,
+        message: Message,
+        chatId: String?
+    ): List<Attachment> {
+        // Album media take priority over top-level media. Empty lists count as absent, which falls
+        // back to the single file.
+        val fileMetas = payload.album?.media?.takeIf { it.isNotEmpty() }
+            ?: payload.media?.takeIf { it.isNotEmpty() }
+        if (fileMetas != null) {
+            // Ids combine message id, position and upload id, for example m1_0_u9, so album items
+            // stay distinct. A single file gets m1_u9.
+            return fileMetas.mapIndexed { index, meta ->
+                val attachmentId = "${message.id}_${index}_${meta.uploadId}"
+                toAttachment(meta, message.id, chatId, attachmentId,
+                    sameUpload = findSameUpload(message.attachments, meta.uploadId, attachmentId))
+            }
+        }
+
+        val file = payload.file ?: return emptyList()
+        val attachmentId = "${message.id}_${file.uploadId}"
+        return listOf(toAttachment(file, message.id, chatId, attachmentId,
+            sameUpload = findSameUpload(message.attachments, file.uploadId, attachmentId)))
+    }
+
+    /**
+     * Returns the existing attachments with the given upload id, the one with the same attachment
+     * id first. The attachment id alone is no reliable key, because it changes with the position.
+     */
+    private fun findSameUpload(existing: List<Attachment>, uploadId: String?, attachmentId: String): List<Attachment> {
+        // Without an upload id, unrelated files would look the same, so nothing matches.
+        if (uploadId.isNullOrBlank()) return emptyList()
+        return existing.filter { it.uploadId == uploadId }
+            .sortedByDescending { it.id == attachmentId }
+    }
+
+    /**
      * Returns null instead of throwing when the raw JSON doesn't decode.
      */
     fun parseDirectMessageDto(raw: String): DirectMessageDto? {
@@ -109,7 +145,17 @@
         }
     }
 
-    fun toAttachment(meta: SendDirectMessagePayload.FileMeta, messageId: String, chatId: String?, attachmentId: String): Attachment {
+    /**
+     * Maps one file of a payload. [sameUpload] holds earlier attachments of the same upload, best
+     * match first; each on-device field takes the first value found among them.
+     */
+    fun toAttachment(
+        meta: SendDirectMessagePayload.FileMeta,
+        messageId: String,
+        chatId: String?,
+        attachmentId: String,
+        sameUpload: List<Attachment> = emptyList()
+    ): Attachment {
         val encryption = meta.encryption
         // Takes the lowercased text after the last dot, or empty when there is no dot, so
         // Photo.JPG gives jpg.
@@ -120,11 +166,13 @@
 
             else -> { a_2.r(chatId) }
         }
-        // Marked UPLOADED with no local or thumbnail path. Encryption fields stay null when the
-        // meta has no encryption.
+        // Marked UPLOADED. The local and thumbnail paths are null unless an earlier attachment of
+        // the same upload has them. Encryption fields stay null when the meta has no encryption.
         return Attachment(
-            id = attachmentId, uploadId = meta.uploadId, messageId = messageId, type = type, localPath = null,
-            thumbnailPath = null, sizeBytes = meta.fileSize,
+            id = attachmentId, uploadId = meta.uploadId, messageId = messageId, type = type,
+            localPath = sameUpload.firstNotNullOfOrNull { it.localPath },
+            thumbnailPath = sameUpload.firstNotNullOfOrNull { it.thumbnailPath },
+            sizeBytes = meta.fileSize,
             fileName = meta.fileName, status = AttachmentStatus.UPLOADED,
             encryptionKey = encryption?.key, encryptionNonce = encryption?.iv,
             encryptionMac = encryption?.sha256,
@@ -132,7 +180,9 @@
             previewKey = encryption?.preview?.key,
             previewNonce = encryption?.preview?.iv,
             previewMac = encryption?.preview?.sha256,
-            waveform = meta.waveform, duration = meta.duration
+            // The payload's own values win over the earlier ones.
+            waveform = meta.waveform ?: sameUpload.firstNotNullOfOrNull { it.waveform },
+            duration = meta.duration ?: sameUpload.firstNotNullOfOrNull { it.duration }
         )
     }
 
